Every row of the swipe-menu list can be swiped, always. A screen has no way to turn swiping off for a while, for example during a batch action or while a row is being edited. It also cannot keep particular rows, such as section titles or locked entries, from opening a menu. Callers want a list-wide switch and a per-row decision made from the adapter position. A refused gesture should behave like a plain ListView touch. When neither is used, today's behaviour, including header and footer views, must stay exactly as it is.

Right now both touch hooks hand every event straight to mHelper.onTouch. onInterceptTouchEvent returns true as soon as the helper claims an event, and only otherwise asks ListView. onTouchEvent does the same with super.onTouchEvent. Nothing sits between the finger and the helper. So whatever row is under the finger, the helper gets the chance to start a swipe on it. The three setters only store a creator and two listeners into the helper, and none of them says anything about whether swiping is allowed.

That is the gap. The screens using this list set a creator and a click listener and live with the fact that every row is swipeable. A contacts list with letter sections, or a meeting history with a row that must not be deleted, has no way to opt a row out. There is also no way to freeze the whole list for a moment. The only workaround is for the creator to build an empty menu, and that probably still lets the row slide and snap back.

I want to decide this at the one point this class controls, the two touch hooks. The helper's internals are not something I want to reach into from here. Its only entry point I rely on is onTouch, and keeping it that way means the change cannot disturb how rows are wrapped or how the menu is laid out. The natural moment to decide is ACTION_DOWN. A swipe begins with a finger going down on a row, so deciding there and keeping the answer for the rest of the gesture gives a clean rule. A refused gesture goes to ListView alone, from its first event to its last, and an allowed one goes through the helper exactly as today.

I considered deciding per event instead, asking again on every move. That would be wrong. If the switch is turned off in the middle of a swipe, the helper would stop seeing the moves and the up, and it would be left believing a swipe is still under way. The row would probably be stuck half open. Deciding once per gesture avoids that. A swipe already started finishes normally, and the new setting applies from the next finger down. The same reasoning covers the filter: its answer is taken once, at the down.

For the per-row decision the caller should think in the positions of the adapter they passed to setAdapter. Those are the positions the wrapper hands to mHelper.wrap as the row's position. They are not the flat list positions, which also count header views. To find the row under the finger I use ListView's own pointToPosition and subtract getHeaderViewsCount(). The subclass built on this list probably adds header and footer views for pull-to-refresh, so this offset matters. The upper bound is getCount() minus the header and footer counts. getCount() on the list counts the headers and footers as well as the adapter rows.

Points that fall on no adapter row need a deliberate answer. These are a header, a footer, the empty space below the last row, or pointToPosition returning INVALID_POSITION. I let them through to the helper exactly as before. A touch outside any row is probably what the helper uses to close a menu that is already open. Blocking it would change behaviour for callers who never set a filter. So the filter is asked only for real adapter rows, and with no filter set it is not asked at all.

One example with the new lines: two header views and a filter that refuses position 0. A down on flat position 2 gives position 2 − 2 = 0, which lies inside the adapter rows, so the filter is asked. It says no, so the gesture is blocked and both hooks fall straight to ListView. Under the present lines that same down goes to mHelper.onTouch and the row can slide open. A second example: a down on the second header, flat position 1, gives 1 − 2 = −1. That is below zero, so the point counts as allowed and the helper sees it, just as it does today. A down on empty space, where pointToPosition gives −1, ends up negative in the same way and is also allowed.

The global switch is simpler. When it is off, every down marks the gesture as blocked before the filter is considered. One consequence I will spell out in the setter's comment is that a row already showing its menu stays open while swiping is off. Closing it would need the helper to see the touch, and that is exactly what being off means. I would rather document this than reach for a helper method I do not need elsewhere.

There is a subtle point in how ViewGroup dispatches. The down goes through onInterceptTouchEvent first. If no child consumes it, the same down then also reaches onTouchEvent, so the decision can run twice for one down. Both runs look at the same coordinates and the same settings, so they reach the same answer, and the blocked flag is simply written twice with one value. A later down always recomputes it, so a cancelled or interrupted gesture cannot leave the list stuck in a blocked state. I compare getActionMasked() with ACTION_DOWN so that a second pointer's down does not reset the decision halfway through a gesture.

Because both hooks share the same gating, I put it in one private method that returns the helper's answer, or false when the gesture is blocked. Each hook keeps its existing short-circuit shape. The method is false when blocked and otherwise whatever mHelper.onTouch says, so each hook still ORs it with its super call as before. The subclass that overrides onTouchEvent and calls super keeps working unchanged, because it still goes through this hook. The package-visible mHelper field stays as it is, so code that asks the helper whether a swipe is under way is unaffected.

Compatibility holds by default. The switch starts on and the filter starts null. Every down then computes "not blocked", every event reaches mHelper.onTouch, and both hooks behave exactly as the present lines do. Nothing in setAdapter or the forwarding wrapper changes. The existing setters and listener interfaces keep their names and signatures, so callers that set a creator, a click listener or a swipe listener compile and behave as they do today.

I am adding a small public interface with a single method that receives the adapter position, plus a setter that accepts null to mean "every row may swipe". I am also adding the switch's setter and a matching getter, so a screen can check the current state before toggling it. The class comment at the top says today that the hooks always offer events to the helper first, and the short class doc says rows swiped left show their menu. They will need to mention the refused gesture so they stay true, and the comment in onInterceptTouchEvent gets one more sentence for the same reason.

A test should pin down a few things. With defaults, the helper receives every event. With the switch off, a full down-move-up sequence over a row never reaches the helper, and ListView handles it. Turning the switch off after the down but before the up still delivers that gesture's remaining events to the helper. With headers present, the filter receives the position minus the header count. Touches on headers, footers and empty space are never passed to the filter. Finally, a filter that refuses one row leaves its neighbours swipeable.

@@ -3,7 +3,10 @@
  * the two listeners, so the three setters only store into that helper's fields. setAdapter hides
  * the caller's adapter behind a forwarding BaseAdapter whose getView hands every row to the
  * helper. Both touch hooks offer each event to the helper first and fall back to ListView's own
- * handling only when the helper declines it. The helper field is package-visible, so subclasses in
+ * handling only when the helper declines it, unless the gesture was refused when its finger went
+ * down: swiping can be switched off for the whole list, or refused row by row by a filter that is
+ * asked for the adapter position under the finger, and a refused gesture goes to ListView alone.
+ * The helper field is package-visible, so subclasses in
  * this package such as XListViewSwipeMenu can ask it whether a swipe is under way.
  */
 package com.sylazo.pub.view;
@@ -18,7 +21,10 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
-/** A ListView whose rows, swiped left, show the menu a SwipeMenuCreator made for them. */
+/**
+ * A ListView whose rows, swiped left, show the menu a SwipeMenuCreator made for them, unless
+ * swiping is switched off or a SwipeFilter refuses the row.
+ */
 public class SwipeMenuListView extends ListView {
 
 	public interface OnMenuItemClickListener {
@@ -32,11 +38,28 @@
 	}
 
 	/**
+	 * Decides, when a finger goes down on a row, whether that row may be swiped. The position is
+	 * the one in the adapter passed to setAdapter, not counting header views.
+	 */
+	public interface SwipeFilter {
+		boolean canSwipe(int position);
+	}
+
+	/**
 	 * Built during field initialization, before the constructor body runs, so it already exists
 	 * for every setter and touch event.
 	 */
 	SwipeMenuLayout.Helper mHelper = new SwipeMenuLayout.Helper(this);
 
+	/** When false, no new gesture reaches the helper; a gesture already under way finishes. */
+	private boolean mSwipeEnabled = true;
+
+	/** Asked on every ACTION_DOWN over an adapter row; null lets every row swipe. */
+	private SwipeFilter mSwipeFilter;
+
+	/** Decided on every ACTION_DOWN; while true the rest of that gesture bypasses the helper. */
+	private boolean mGestureBlocked;
+
 	public SwipeMenuListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -51,6 +74,24 @@
 
 	public void setOnSwipeListener(OnSwipeListener listener) {
 		mHelper.mSwipeListener = listener;
+	}
+
+	/**
+	 * Switches swiping on or off for the whole list. The change takes effect with the next finger
+	 * down, so a swipe under way is not cut off halfway. A row that already shows its menu stays
+	 * open while swiping is off.
+	 */
+	public void setSwipeEnabled(boolean enabled) {
+		mSwipeEnabled = enabled;
+	}
+
+	public boolean isSwipeEnabled() {
+		return mSwipeEnabled;
+	}
+
+	/** Lets rows refuse to be swiped; null allows every row, as before. */
+	public void setSwipeFilter(SwipeFilter filter) {
+		mSwipeFilter = filter;
 	}
 
 	/** Shows the adapter's rows, each wrapped in a row with its menu. */
@@ -127,12 +168,41 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Short-circuits: when the helper claims the event, ListView's own interception is not
-		// consulted.
-		return mHelper.onTouch(ev) || super.onInterceptTouchEvent(ev);
+		// consulted. A refused gesture never reaches the helper at all.
+		return offerToHelper(ev) || super.onInterceptTouchEvent(ev);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		return mHelper.onTouch(ev) || super.onTouchEvent(ev);
+		return offerToHelper(ev) || super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Hands the event to the helper unless the gesture it belongs to is refused. The refusal is
+	 * decided afresh on every ACTION_DOWN; a down that arrives through both hooks decides the same
+	 * way twice.
+	 */
+	private boolean offerToHelper(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mGestureBlocked = !mSwipeEnabled || !rowMaySwipe((int) ev.getX(), (int) ev.getY());
+		}
+		return !mGestureBlocked && mHelper.onTouch(ev);
+	}
+
+	/**
+	 * Asks the filter about the adapter row under the point. Points over no adapter row, such as
+	 * headers, footers or the empty space below the last row, stay allowed so the helper still sees
+	 * them as before.
+	 */
+	private boolean rowMaySwipe(int x, int y) {
+		if (mSwipeFilter == null) {
+			return true;
+		}
+		int position = pointToPosition(x, y) - getHeaderViewsCount();
+		int rows = getCount() - getHeaderViewsCount() - getFooterViewsCount();
+		if (position < 0 || position >= rows) {
+			return true;
+		}
+		return mSwipeFilter.canSwipe(position);
 	}
 }
